ContentLambda accepts any objects in its six slots. If a caller puts an object in the wrong slot for the chosen composable, nothing fails until the first recomposition. Then a bare ClassCastException surfaces inside k, far from the code that built the lambda. Construction should instead reject a slot whose object cannot be the chosen composable's parameter type, with a message naming the composable, the slot and both types. Null slots stay allowed.

The constructor stores the six Object slots and the case index without looking at them. Only k casts them, to a0_2, a0_2, v.l_2, J1.D_2, Tasbih and TasbihController for case 0, or to c0_2, W.l_2, J4.c_2, W.d, J4.c_2 and R.a_2 otherwise. The constructor's own comment admits the weakness: a mismatched object fails with a ClassCastException only later, inside k.

Until then the lambda is stored as a recompose scope and looks perfectly valid. When it finally runs, the stack trace points at the cast inside k, not at the site that filled the slots in the wrong order. For BottomButtons this is easy to get wrong, because the fields called model and colors actually carry a Tasbih and a TasbihController. In Components, BottomButtons builds this lambda with count, locked, interactionSource, navController, model and controller, so one swapped argument there would only show up on a recomposition.

I want the check at construction time, for the same caseIndex split that k uses: 0 means BottomButtons and anything else means AnimatedContent. A small private static helper takes the value, the expected Class, the slot name and the composable name. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null must pass, because a cast of null in k succeeds today and some of these parameters may legitimately be null. I considered wrapping the casts in k with a try/catch that rethrows with more context, but that still fails late, at recomposition, which is the actual problem. I also considered narrowing the constructor's parameter types, but both cases share the same slots with unrelated types, so a runtime check is the only option that keeps the single shared constructor signature the callers use.

Behaviour for correct callers does not change. Every object that would survive the cast in k also passes isInstance, and nulls are skipped, so both existing constructions in Components keep working. The casts in k stay as they are. The constructor comment needs rewording, since a mismatch now fails up front with an IllegalArgumentException rather than later in k. A test should cover four cases for both branches: a correct set of slots constructs fine, nulls construct fine, a wrongly typed slot throws at construction, and the message names the slot.

Take caseIndex 0 with a String in the model slot. Today the constructor returns normally, and the first call to k throws a ClassCastException because String cannot be cast to Tasbih. With the check, the constructor itself throws IllegalArgumentException with the message "BottomButtons expects tasbih.Tasbih in slot model but got java.lang.String". With caseIndex 1 and null in every slot, both versions construct without error.

@@ -29,8 +29,9 @@
     public final int changeFlags;
 
     /**
-     * Slot order must match the chosen composable's parameters, because a mismatched object fails
-     * with a ClassCastException only later, inside k.
+     * Slot order must match the chosen composable's parameters. A non-null object of the wrong type
+     * is rejected here with an IllegalArgumentException naming the slot, instead of failing with a
+     * ClassCastException later, inside k.
      */
     public ContentLambda(Object firstState, Object secondState, Object modifier, Object textStyle, Object model, Object colors, int changeFlags, int caseIndex) {
         super(2);
@@ -42,6 +43,21 @@
         this.model = model;
         this.colors = colors;
         this.changeFlags = changeFlags;
+        if (caseIndex == 0) {
+            requireSlot(firstState, a0_2.class, "firstState", "BottomButtons");
+            requireSlot(secondState, a0_2.class, "secondState", "BottomButtons");
+            requireSlot(modifier, v.l_2.class, "modifier", "BottomButtons");
+            requireSlot(textStyle, J1.D_2.class, "textStyle", "BottomButtons");
+            requireSlot(model, Tasbih.class, "model", "BottomButtons");
+            requireSlot(colors, TasbihController.class, "colors", "BottomButtons");
+        } else {
+            requireSlot(firstState, c0_2.class, "firstState", "AnimatedContent");
+            requireSlot(secondState, W.l_2.class, "secondState", "AnimatedContent");
+            requireSlot(modifier, J4.c_2.class, "modifier", "AnimatedContent");
+            requireSlot(textStyle, W.d.class, "textStyle", "AnimatedContent");
+            requireSlot(model, J4.c_2.class, "model", "AnimatedContent");
+            requireSlot(colors, R.a_2.class, "colors", "AnimatedContent");
+        }
     }
 
     @Override
@@ -68,4 +84,11 @@
             }
         }
     }
+
+    // Null passes, matching the cast in k; any other value must already have the expected type.
+    private static void requireSlot(Object value, Class<?> type, String slot, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
